The accounting preview card handles failures badly. A bill whose server-supplied colour is malformed breaks the whole card. An "add" or "query" result of an unexpected type gets no explanation, and a query then shows only placeholder text. A delete the server refuses gives no feedback, and a delete error without message text gives an empty toast. Tapping a borrow/loan record when the current activity cannot host the dialog crashes.

In each case the user should get a usable card or a clear message. Successful adds, queries and deletes must behave as they do today.

The failures here share one trait: the code knows, or could know, that something has gone wrong, and either says nothing or lets an exception escape. I want each of them to end in something the user can read, without touching what happens when the data is good. They all sit on the path from a decoded result to a card and its actions, so I treat them as one piece of work.

The colour comes first, because it does the most damage for the smallest fault. For a "bill" record the code checks only that the colour string is not empty and then hands it to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing around the call catches it. A purely decorative value can therefore stop the card while it is being filled in.

Take a bill with symbol "-" and colour "#12F". The string is not empty, so today it goes straight to Color.parseColor, which rejects the short form and throws. Under the new lines the exception is caught and the bill gets "#ff04c2da", the colour already used for a non-income bill with no colour at all. With symbol "+" it gets "#ff46d378". A valid value such as "#ff112233" still parses and is used as it is.

I put that decision in a small method, resolveBillColor, because the fallback is now reached from two conditions, empty and unparseable, and nesting a try inside the existing branches would mean writing the sign check twice. I catch only IllegalArgumentException. That also covers non-hex digits, since NumberFormatException is a subclass of it, while an unrelated fault is not swallowed. Checking the format with a pattern beforehand would be worse, because parseColor also accepts colour names and I would risk refusing values that work now.

Next is a result whose type is not one the card can draw. In the "add" case the chain ends with the string branch, so anything else, null included, matches nothing and no text explains it. I add a final branch that hides the bottom bar, empties the card and sets a title saying the result cannot be shown. The wording deliberately avoids claiming that the add failed: an unexpected object does not prove that no record was created, so it sends the user to the accounting page to look.

For "query" the layout is inflated and attached before the type is checked, and the existing comment admits that a result of another type leaves the default text on screen. Placeholder text in a totals card can be mistaken for an answer. The new else branch clears the container again and sets a title asking the user to try later. I keep the inflation where it is, since moving it would disturb the working case merely to save one inflation on a rare path. The comment above it has to change because its last sentence stops being true.

Deletion has two quiet spots. In onNext an unsuccessful response is simply ignored, so the user taps delete and nothing happens. I turn the condition round so that the unsuccessful case shows "删除失败，请稍后重试", and the success block becomes the else branch with its contents as they are. The listener must still not be told about a delete in the failure case, because the record probably still exists on the server. BaseResult may well carry a server message, but I have not confirmed an accessor for it, so I use a fixed text rather than guess at one.

In onError the code passes e.getMessage() directly to the toast. A throwable is free to have no message, and then the toast has nothing to say. With a message of "timeout" the user sees "timeout" both before and after. With null or an empty string the present line passes that value on, whereas the new one shows the same general failure text as the refused delete. Replacing every message with the general text would be simpler, but it would throw away detail that is sometimes useful.

The last case is opening the borrow/loan dialog. The current activity is cast to FragmentActivity and dereferenced at once. If there is no current activity the call ends in a NullPointerException, and if it is another kind of activity it ends in a ClassCastException. An instanceof test covers both, since it is false for null. When it fails I show a toast and return, and otherwise the same show call runs with the same tag. I read the current activity once for the test and once for the cast. This runs from a tap, so on the main thread, and I do not expect the value to change in between.

I considered wrapping all of initData and the dialog method in broad try blocks. That would hide real programming mistakes and could leave a half-filled card with no hint of which step failed. Handling each spot separately lets the response fit the fault: a default colour needs no message at all, while a lost result or a refused delete does. One thing still to be checked is whether the host ever passes an empty result on purpose as an interim state, because such a state would now show the explanatory title until the real result arrives.

Tests should pin the colour choice for a valid value, an empty one and a malformed one, the last two under both signs. They should feed null to "add" and to "query" and expect an empty container with the explanatory title. For deletion, an unsuccessful response should produce the failure toast with no onDelete call, and an error should be tried both with and without a message. Finally, the dialog should be requested with no current activity, expecting a toast and no exception.

@@ -145,22 +145,12 @@
                     itemCost.setText(billMonthBean.getSymbol() + format.format(billMonthBean.getMoney()));
                 }
 
-                // Plain bills use the server-supplied colour, which must be a string
-                // Color.parseColor accepts. If it is empty, the colour depends on the sign. Each
-                // other data type gets a fixed oval, and unknown types fall back to the sign-based
-                // ovals.
+                // Plain bills use the server-supplied colour. If it is empty or cannot be parsed,
+                // the colour depends on the sign. Each other data type gets a fixed oval, and
+                // unknown types fall back to the sign-based ovals.
                 if ("bill".equals(billMonthBean.getDataType())) {
-                    String color = billMonthBean.getColor();
                     ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                    if (!TextUtils.isEmpty(color)) {
-                        shapeDrawable.getPaint().setColor(Color.parseColor(billMonthBean.getColor()));
-                    } else {
-                        if ("+".equals(billMonthBean.getSymbol())) {
-                            shapeDrawable.getPaint().setColor(Color.parseColor("#ff46d378"));
-                        } else {
-                            shapeDrawable.getPaint().setColor(Color.parseColor("#ff04c2da"));
-                        }
-                    }
+                    shapeDrawable.getPaint().setColor(resolveBillColor(billMonthBean));
                     qcIv.setBackground(shapeDrawable);
                 } else if ("transfer".equals(billMonthBean.getDataType())) {
                     qcIv.setBackgroundResource(R.drawable.shape_ff77a0ff_oval);
@@ -256,10 +246,18 @@
 
                 titleTv.setText("添加记账");
                 ARouter.getInstance().build("/account/program_bill_add").withSerializable("AI_DECODE_BEAN", appletBean).navigation();
+            } else {
+                // Nothing here can be drawn, edited or deleted. The record may still have been
+                // created, so the title does not claim that adding failed.
+                hideBottom();
+                ViewGroup container = (ViewGroup) contentFl.getChildAt(0);
+                container.removeAllViews();
+
+                titleTv.setText("暂时无法显示记账结果，请到记账中查看");
             }
         } else if ("query".equals(appletBean.getAction())) {
-            // Queries have no delete/confirm bar. The check layout is added even when the result
-            // is not a query bean, in which case it shows its default text.
+            // Queries have no delete/confirm bar. The check layout is taken out again below when
+            // the result is not a query bean, so its default text is never left on screen.
             hideBottom();
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_bill_applet_check_preview, null);
             ViewGroup container = (ViewGroup) contentFl.getChildAt(0);
@@ -282,6 +280,9 @@
                 expend.setText(bill.expend);
                 income.setText(bill.income);
                 surplus.setText(bill.surplus);
+            } else {
+                container.removeAllViews();
+                titleTv.setText("暂时无法显示查询结果，请稍后重试");
             }
         }
         // Set for every non-null applet bean, whatever the action. It does nothing until a
@@ -295,6 +296,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the logo background colour of a plain bill: the server-supplied colour when it can
+     * be parsed, otherwise the default for the bill's sign.
+     */
+    private int resolveBillColor(BillMonthBean billMonthBean) {
+        String color = billMonthBean.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour must not keep the rest of the card from being shown, so the
+                // default below is used.
+            }
+        }
+        return Color.parseColor("+".equals(billMonthBean.getSymbol()) ? "#ff46d378" : "#ff04c2da");
     }
 
     /**
@@ -309,9 +327,11 @@
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult data) {
-                        // A response that arrives but is not successful gives no toast and no
-                        // callback.
-                        if (data.isSuccessful()) {
+                        // A response that arrives but is not successful only shows a failure
+                        // message; the listener is not called.
+                        if (!data.isSuccessful()) {
+                            ToastUtils.show("删除失败，请稍后重试");
+                        } else {
                             // The plain string event lets other subscribers refresh their bill
                             // history before the host is told to close.
                             EventBus.getDefault().post("history_bean_update");
@@ -324,9 +344,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Transport or parsing failures only show the error message; the listener
-                        // is not called.
-                        ToastUtils.show(e.getMessage());
+                        // Transport or parsing failures only show the error message, or a general
+                        // one when the exception carries none; the listener is not called.
+                        String message = e.getMessage();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
                     }
                 });
     }
@@ -342,8 +363,13 @@
         bundle.putSerializable("id", id);
         bundle.putSerializable("AI_DECODE_BEAN", appletBean);
         addOrEditBorrowLoanFragment.setArguments(bundle);
-        // Shown on the app's current activity, which must be a FragmentActivity for this cast to
-        // succeed.
-        addOrEditBorrowLoanFragment.show(((FragmentActivity) BaseApplication.getInstance().getCurActivity()).getSupportFragmentManager(), "AddOrEditBorrowLoanFragment");
+        // Shown on the app's current activity. Without one, or when it is not a FragmentActivity,
+        // the dialog has no host and the user is told so instead.
+        if (!(BaseApplication.getInstance().getCurActivity() instanceof FragmentActivity)) {
+            ToastUtils.show("暂时无法打开编辑页面，请稍后重试");
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) BaseApplication.getInstance().getCurActivity();
+        addOrEditBorrowLoanFragment.show(activity.getSupportFragmentManager(), "AddOrEditBorrowLoanFragment");
     }
 }
